LimitReason.fromString is harder to read than its job warrants. Each of its three hash branches repeats the same compare-and-return block, two of them spell out a three-way sign calculation by hand, and every comparison interns a string that is only checked for equality. The fallback sits apart from the branches, so a reader has to follow the fall-through to see what a failed match gives. Please simplify the function so that each branch shows only which constant it stands for and what is compared. Every input must keep its present result, including UNKNOWN for unrecognised text.

fromString takes a raw string, switches on its hashCode and, inside the chosen branch, compares the whole string with the text that decode returns. If they are equal, the branch returns its constant. If they are not, control leaves the when statement and reaches return UNKNOWN. The logic is sound, and the trouble is only how much code it takes to say it.

The same shape appears three times: an if around value == decode(...).intern(), with a single return inside. The constant, which is what a reader looks for first, is the last thing in each block. The hash and the constant it stands for are therefore about ten lines apart, and checking that the three pairs are right means reading past all the arguments in between.

Two branches also carry local arithmetic. The LIMIT_NOCTURNE branch stores PointF.length(0.0f, 0.0f) and derives lengthSign from it with a nested if. The LIMIT_TRANSFER_DIARY branch does the same with the global action key timeout and timeoutSign, testing the cases in the opposite order. Both compute the sign of a number, which kotlin.math already offers as the sign extension property. For a Long it gives an Int directly. For a Float it gives a Float, so that one needs toInt() before it is subtracted from 25.

The intern() calls add nothing. In Kotlin, == on strings compares their contents, and intern() returns a string with the same contents, so the comparison has the same outcome with or without it. It would matter only for ===, which none of the three branches uses. I drop it in all three, because leaving it in one would suggest that the branch needs identity.

For the structure, I turn the when into the returned expression and let each branch be its constant followed by takeIf with the comparison. A match yields the constant and a mismatch yields null. An else branch yields null for any other hash, and one elvis operator after the when maps null to UNKNOWN. The constant then stands right beside its hash, and the fallback is stated once for both ways of failing.

I considered a small helper that takes value, the three decode arguments and the constant. It would hide the comparison behind a call with five positional parameters, three of them numeric or character values that are easy to swap. I also considered an if and else UNKNOWN in every branch, which needs no null but repeats the fallback four times. The takeIf form is shorter than either and keeps the equality check in plain sight.

The arguments to decode must not change, so I check the two that I rewrite. PointF.length(0.0f, 0.0f) is 0.0f, so lengthSign is 0 today and the length argument is 25 - 0, which is 25. With the new expression, 0.0f.sign is 0.0f, toInt() makes it 0, and the argument is again 25. For the timeout, any positive value gives 1 under the present test and 1 from sign, while zero and negative values give 0 and -1 in both. The only input on which the Float versions differ is NaN, where the nested if gives -1 and the new expression gives 0, and the length of a zero vector is never NaN. All the other arguments stay as they are.

Two inputs show the whole path. The string "a" has hashCode 97, which matches no branch: today it skips the when and reaches return UNKNOWN, and afterwards it takes the else branch, gets null and becomes UNKNOWN. Now take a string whose hashCode is 97965587 but whose text differs from the decoded one. Today its if is false and it drops out to return UNKNOWN. Afterwards takeIf gives null and the elvis operator gives UNKNOWN. A string that equals the decoded text gets LIMIT_TRANSFER_DIARY either way.

A few smaller points follow. PointF.length is now evaluated after Process.getGidForName instead of before it, which is harmless because both only compute or look up a value. The function still takes a String and returns a non-null LimitReason, so callers need no change, and the null never leaves the expression. The KDoc says that a colliding string falls through to UNKNOWN. Since the branch now produces null first, I reword that sentence to match. The only new import is kotlin.math.sign, from the standard library.

A test should pin down the mapping rather than the shape of the code. It should check that each recognised string gives its own constant, that a string with an unrelated hash such as "a" gives UNKNOWN, and that a string colliding with one of the three hashes but differing in text also gives UNKNOWN. The last case matters most, because it is the one that would break if someone later trusted the hash alone. The branches call Android framework classes, so these tests probably have to run on a device or with a framework simulation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlin.math.sign
 
 enum class LimitReason {
     LIMIT_TRANSFER_DIARY,
@@ -30,47 +31,34 @@
 
         /**
          * The hash only selects the branch, so a different string that shares one of these hash
-         * codes still fails the equality check and falls through to UNKNOWN.
+         * codes still fails the equality check, leaves its branch null and is mapped to UNKNOWN.
          */
         fun fromString(value: String): LimitReason {
             // Each candidate is compared against a string rebuilt from the encoded table
-            when (value.hashCode()) {
-                -1348304016 -> {
-                    val length = PointF.length(0.0f, 0.0f)
-                    val lengthSign = if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1
-                    if (value == decode(
-                            (-1 - Process.getGidForName("")).toChar(),
-                            25 - lengthSign,
-                            91 - (ViewConfiguration.getLongPressTimeout() shr 16)
-                        ).intern()
-                    ) {
-                        return LIMIT_NOCTURNE
-                    }
+            return when (value.hashCode()) {
+                -1348304016 -> LIMIT_NOCTURNE.takeIf {
+                    value == decode(
+                        (-1 - Process.getGidForName("")).toChar(),
+                        25 - PointF.length(0.0f, 0.0f).sign.toInt(),
+                        91 - (ViewConfiguration.getLongPressTimeout() shr 16)
+                    )
                 }
-                97965587 -> {
-                    val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    val timeoutSign = if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1
-                    if (value == decode(
-                            (1 - timeoutSign).toChar(),
-                            46 - View.MeasureSpec.getMode(0),
-                            ExpandableListView.getPackedPositionChild(0L) + 46
-                        ).intern()
-                    ) {
-                        return LIMIT_TRANSFER_DIARY
-                    }
+                97965587 -> LIMIT_TRANSFER_DIARY.takeIf {
+                    value == decode(
+                        (1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
+                        46 - View.MeasureSpec.getMode(0),
+                        ExpandableListView.getPackedPositionChild(0L) + 46
+                    )
                 }
-                1768775152 -> {
-                    if (value == decode(
-                            ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 28619).toChar(),
-                            34 - TextUtils.indexOf("", '0', 0, 0),
-                            10 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                        ).intern()
-                    ) {
-                        return TRANSFER_UNAVAILABLE_INSTITUTION
-                    }
+                1768775152 -> TRANSFER_UNAVAILABLE_INSTITUTION.takeIf {
+                    value == decode(
+                        ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 28619).toChar(),
+                        34 - TextUtils.indexOf("", '0', 0, 0),
+                        10 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+                    )
                 }
-            }
-            return UNKNOWN
+                else -> null
+            } ?: UNKNOWN
         }
 
         /**
